When the vanity discount dialog cannot fill in the number and the full amount and shows an error instead, it still lets the user type a percentage and press confirm. The confirm goes through as usual, so parameters for an order whose number and amount were never displayed reach the rest of the flow. After such an error the user should only be able to cancel: the percentage field and the confirm button should be unusable, and text changes should trigger no recalculation. When the number and amount are displayed, everything should work as it does today.

The dialog has two possible outcomes when it opens. According to the class comment, showConfirmation either fills in the number and the full amount or shows an error. The success path arrives in showPaymentDetails, which writes its two arguments into the views z9 and Q9. Nothing in that method records that it has run, and nothing elsewhere in the lines I am changing asks whether it has. The rest of the dialog therefore behaves the same way in both outcomes, and that is the root of the problem.

The consequence shows in onClick. For R.id.T the only condition is the id of the clicked view. When it matches, the result of buildParameters is stored on the application object, the view is tagged with the bean, and confirmListener is called. If the error path was taken, z9 and Q9 were never filled, yet a tap on that button still does all of this. ChooseNumberButterflyFragment passes its number selection listener and a bean through setConfirmData before the dialog is used, so the forwarded click has a real receiver and probably carries the purchase on from there.

The percentage field has the same weakness. initView attaches the filter and the text watcher regardless of what happens later, and onTextChanged passes any non-empty text straight to presenter.onDiscountChanged. After an error the presenter probably has no usable full amount to compute from, so at best the result is a meaningless figure and at worst a failed conversion. How the presenter reacts there still has to be checked, but the dialog has no good reason to ask it in the first place.

I want one piece of state that answers the question directly: have the payment details been shown? A boolean named paymentDetailsShown does that. It starts out false, becomes true at the end of showPaymentDetails, and drives the enabled state of both the percentage field and the confirm button through one small private method. Keeping the flag and the two widgets in a single setter means they cannot drift apart.

The obvious alternative is to react in the error path and disable the button when a message arrives. I prefer not to. That makes the dialog confirmable by default and relies on every failure announcing itself. It would also lock the dialog for good if the presenter ever reported an error about a percentage while the user is typing. Tying permission to the success callback is the stricter and simpler rule: no details on screen, no confirmation. Closing the whole dialog on error is another option, but that changes what the user sees more than is needed, and the R.id.S button already offers a way out.

Order matters in initView. The class comment says the presenter calls it back to wire the fields, and that showConfirmation comes afterwards. So initView can end with setPaymentDetailsShown(false), once discountInput and the confirm button have been looked up, and showPaymentDetails can safely touch both widgets later. Resetting there instead of relying on the field's default also covers a fragment instance whose dialog is built a second time, since the old true value would otherwise survive into a dialog that may end in an error.

A disabled button normally delivers no taps, so the extra condition in onClick may look redundant. It is not quite: View.performClick does not look at the enabled state, so a click made from code still reaches the listener. Checking the flag next to the id costs nothing and makes the rule hold in the handler itself. The R.id.S branch is tested first and has no such condition, so cancelling keeps working after an error.

The text watcher needs its own check for a similar reason. Disabling an EditText stops the user from typing, but setting its text from code still notifies the watcher. That happens when the platform restores saved view state after the activity is recreated, and even an empty restored value would count as a change and clear the amounts. Returning early while paymentDetailsShown is false keeps the presenter out of it. When the details were shown, the flag is already true by the time the state is restored, so a restored percentage is recomputed as before.

Take the error case as a first example. Today the user types 10, the filter set up with "0" and "100" probably lets it through, and onTextChanged calls onDiscountChanged("10"). A tap on R.id.T then stores the parameters and forwards the click. With the new lines the field does not accept input, and text "10" set from code returns before reaching the presenter. A tap on the button does nothing, and a click made from code matches the id but fails on the flag, so nothing is stored or forwarded.

As a second example, let showPaymentDetails receive "12345" and "500". Both before and after, z9 shows 12345 and Q9 shows 500. Afterwards the flag is also true and both widgets are enabled, so typing 10 sends "10" to the presenter and confirming stores the parameters, tags the bean and calls the listener, in the same order as now. Callers need no change, because the signature of setConfirmData and the way the dialog is created are untouched.

One assumption deserves a check in the presenter: that a successful showConfirmation always goes through showPaymentDetails, and that a failing one never does. The class comment describes it that way, as an either-or. If some success path skipped that callback, the dialog would stay locked, which is at least a visible failure instead of a silent wrong order.

Tests should pin down three things. After initView alone, the percentage field and the R.id.T button are disabled, performClick on that button does not call the listener, and setting text does not reach the presenter. After showPaymentDetails, both widgets are enabled and a confirm calls the listener once with the bean as the tag. The R.id.S button dismisses the dialog in either state. The comments on the class, on onClick and on onTextChanged also have to describe the new condition, since they currently present confirming and recalculating as unconditional.

@@ -2,11 +2,12 @@
  * Dialog that takes a vanity discount percentage, shows the discount and the remaining amount, and
  * passes the result on when confirmed. onCreateDialog inflates the layout, creates the presenter
  * and hands it the fragment arguments; the presenter calls initView back to wire the fields.
- * showConfirmation then fills in the number and full amount, or shows an error. Each change to the
- * percentage field goes to the presenter, which writes back through setDiscountText and
- * showAmountToBePaid. On confirm, OtherParameters built from presenter state are stored on the
- * application object, and the button is tagged with the bean from setConfirmData before the click
- * is forwarded.
+ * showConfirmation then fills in the number and full amount, or shows an error. The percentage
+ * field and the confirm button stay disabled until the number and amount are filled in, so after
+ * an error the dialog can only be cancelled. Each change to the percentage field goes to the
+ * presenter, which writes back through setDiscountText and showAmountToBePaid. On confirm,
+ * OtherParameters built from presenter state are stored on the application object, and the button
+ * is tagged with the bean from setConfirmData before the click is forwarded.
  */
 package com.android.postpaid_jk.number.wavierAmountDialog;
 
@@ -40,6 +41,13 @@
     private EditText discountInput;
     private EditText discountAmountInput;
     private TextView amountToPayView;
+    private View confirmButton;
+
+    /**
+     * True once the presenter has supplied the number and the full amount. While it is false there
+     * is nothing to discount or confirm. Changed only through setPaymentDetailsShown.
+     */
+    private boolean paymentDetailsShown;
 
 
 
@@ -85,10 +93,26 @@
         this.bean = bean;
     }
 
+    /**
+     * The presenter calls this only when it has a number and an amount to show, so this is the
+     * point where the dialog becomes usable. It runs after initView, which looks up the widgets
+     * that are enabled here.
+     */
     @Override
     public void showPaymentDetails(String number, String amountToBePaid) {
         ((TextView) dialogView.findViewById(R.id.z9)).setText(number);
         ((TextView) dialogView.findViewById(R.id.Q9)).setText(amountToBePaid);
+        setPaymentDetailsShown(true);
+    }
+
+    /**
+     * Keeps the flag and the two widgets that depend on it in step. The cancel button is left
+     * alone, because the dialog is not cancelable in any other way.
+     */
+    private void setPaymentDetailsShown(final boolean shown) {
+        paymentDetailsShown = shown;
+        discountInput.setEnabled(shown);
+        confirmButton.setEnabled(shown);
     }
 
     @Override
@@ -106,20 +130,26 @@
         discountAmountInput = dialogView.findViewById(R.id.A3);
         amountToPayView = dialogView.findViewById(R.id.P9);
         dialogView.findViewById(R.id.S).setOnClickListener(this);
-        dialogView.findViewById(R.id.T).setOnClickListener(this);
+        confirmButton = dialogView.findViewById(R.id.T);
+        confirmButton.setOnClickListener(this);
         discountInput.setFilters(new InputFilter[]{new MinMaxFilter("0", "100")});
         discountInput.addTextChangedListener(this);
+        // Locked until showPaymentDetails runs. If the presenter shows an error instead, the
+        // dialog stays locked. The reset also covers a dialog that is built a second time.
+        setPaymentDetailsShown(false);
     }
 
     /**
      * For the confirm button, the parameters are stored on the application object before
      * confirmListener runs, so they are in place when the listener is called. dismiss comes last.
+     * Without payment details a confirm click is ignored. The flag is checked here as well,
+     * because performClick reaches this listener even when the button is disabled.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.S) {
             dismiss();
-        } else if (v.getId() == R.id.T) {
+        } else if (v.getId() == R.id.T && paymentDetailsShown) {
             MyApplication.getInstance().setOtherParameters(buildParameters());
             v.setTag(bean);
             confirmListener.onClick(v);
@@ -168,9 +198,16 @@
      * Empty text clears the amounts, and any other text, already limited by MinMaxFilter, is
      * recomputed by the presenter. setDiscountText writes to a different EditText, so this
      * callback does not trigger itself again.
+     * Without payment details there is no amount to discount, so the change is ignored. The
+     * disabled field cannot be typed in, but restoring saved view state still sets its text and
+     * ends up here.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!paymentDetailsShown) {
+            return;
+        }
+
         if (s.length() > 0) {
 
             presenter.onDiscountChanged(s.toString());
